The cash flow status test in VoucherValidateTest checks each table row against whatever voucher sits at the same index in the array returned by load. Nothing promises that load keeps the order of the ids or returns all of them. A reordered or short result compares a row with another row's voucher, or ends in an index exception instead of a clear failure. Rows 0 and 1 also share the same entry spec, so the failure message cannot say which of them failed. Each row should be checked against its own voucher, and a failure should name it.

The last test builds twelve vouchers from a table. Row i becomes voucher 900+i with bill number S<i>, and its entries get ids 9000+10i+j. The inserts go in through the seed by calling submit with no pks. The test then loads the vouchers with BusinessDataServiceHelper.load(ids, ...), runs the submit operation on those objects, and compares vouchers[i]'s main and supplementary status with table[i][2]. The failure message is table[i][1], the entry spec.

That comparison makes an assumption it never checks: that position i of the loaded array holds the voucher whose pk is ids[i]. Load takes an array of pks and gives back an array of objects. It probably reads them with one query filtered on those pks, and nothing in the call promises that the rows come back in the order of the argument, or that every pk comes back at all. Today the ids run upward from 900, so an ordered read may happen to line up. The test is still resting on behaviour it does not control.

When the order does not line up, the result is misleading rather than loud. Take rows 0 and 1. They have the same entries, 11:100:0 61:0:100:81:100. Row 0 has source type 1 and expects 0/0. Row 1 has source type 0 and expects 3/0. If load returned 901 first, index 0 would hold a voucher whose statuses are 3/0, and the check for row 0 would fail with expected 0/0, actual 3/0. The message would be the entry spec, which is also row 1's spec. That points at a status bug that does not exist. If the two were simply swapped, both checks would fail, and both messages would be the same string.

A short result is worse. If the seed left out one voucher, load would return eleven objects. Every row after the gap would be compared with its neighbour's voucher, and the loop would stop at the first such row with a misattributed mismatch, or, if the last voucher were the one missing, with an ArrayIndexOutOfBoundsException at i = 11. That exception says nothing about which voucher went missing.

So I want three things: the number of loaded vouchers checked against the table, each row's voucher looked up by its own pk, and failure messages that identify the row without doubt. None of this loosens a check. Every status comparison stays, against the same expected string. It is only aimed at the right object now.

For the lookup I add a small static helper, next to submit and error, that turns the loaded array into a map from pk to object. The pk is read with getPkValue and taken as a Number's longValue. The ids are passed as Long, and the inserted fid values are plain integers, so a long key matches the 900L + i the test already uses. The helper also fails if a pk appears twice. Otherwise map.put would quietly drop one of the two objects and the count check would pass while a voucher went unchecked. It uses assertTrue with a message, the overload the existing static import already covers.

Another option is to sort the loaded array by pk and keep indexing by i. The file's own numbering suggests it, since the ids rise with i. But a sort only fixes the order. A missing voucher would still shift every later row by one. A lookup by 900L + i ties each row to its pk directly, and a missing voucher shows up as a null for that row alone. That is why I take the map. It is also why I add assertNotNull, which needs a new static import next to assertEquals and assertTrue.

The count check goes straight after load: assertEquals(table.length, vouchers.length). With a short load the failure becomes "expected:<12> but was:<11>", which names the problem plainly. The map is built before executeOperate. The operation works on the same objects in place, so the map's values are exactly the objects the statuses are read from afterwards. That keeps the property the old comment stressed: statuses are read from the objects passed to the operation, not reloaded.

For the message, the entry spec alone is not enough, because rows 0 and 1 share it. I prefix it with the bill number S<i> and the source type, for example "S0 1 11:100:0 61:0:100:81:100" and "S1 0 11:100:0 61:0:100:81:100". The bill number is the one the insert already writes, so the message matches what a reader would find in the data. The same message goes to assertNotNull, so a missing voucher is named the same way as a wrong status.

One more spot ties rows to vouchers, and that is the entry ids. The comment already says 9000+10i+j is unique only while a voucher has at most ten entries. With an eleventh entry, j = 10 in row i gives 9000+10i+10, which is the id of the first entry of row i+1. The insert would clash or overwrite, depending on how the seed handles duplicate keys, and a status would be computed from the wrong entries. Today every row has at most two entries, so this does not bite. But the table is exactly the thing future cases extend, so I assert entries.length <= 10 when each row is split, using the entry spec as the message. That turns the comment's condition into a check.

Under the current lines, with load returning 900 to 911 in order, every row compares as before. Under the new lines the result is the same. The map gives the same objects, the count is twelve, no pk repeats and no row has more than ten entries. A correct implementation sees no change in outcome. Only reordered, missing or duplicated loads, and oversized rows, now fail clearly instead of misattributing statuses or throwing an index exception.

Other things stay as they are. The submit and error helpers keep their signatures and behaviour, so other tests that call error(pk, sql) and submit("") get the same output and the same extracted message. The seed SQL is built exactly as before, with the same columns and values. The operation call is unchanged. The header comment still describes the test accurately. The comment above the loop I rewrite, because its claim that the entry spec alone names the row is false for rows 0 and 1.

The imports need java.util.HashMap and java.util.Map for the helper, placed with the other java.util imports in alphabetical order, plus the assertNotNull static import. Nothing else in the file needs them.

The test then pins down that all twelve vouchers load, each exactly once, and that each row's expected statuses are checked against the voucher carrying that row's pk. It also makes sure that a row with too many entries cannot reach the seed.

@@ -8,6 +8,7 @@
 package kd.fi.gl.voucher.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,6 +61,20 @@
         // example, "success: false\nerror: V3: x\n" gives "V3: x". Anything printed after it stays
         // in the result.
         return out.contains("error: ") ? out.substring(out.indexOf("error: ") + 7).trim() : "";
+    }
+
+    /**
+     * The given objects keyed by their primary key as a long. Loading by pks does not promise the
+     * order of the result, so tests look objects up here instead of by array index. A pk that
+     * occurs twice fails the test, since the map would otherwise hide one of the two objects.
+     */
+    static Map<Long, DynamicObject> byPk(DynamicObject[] objects) {
+        Map<Long, DynamicObject> map = new HashMap<>();
+        for (DynamicObject object : objects) {
+            long pk = ((Number) object.getPkValue()).longValue();
+            assertTrue("pk " + pk + " loaded twice", map.put(pk, object) == null);
+        }
+        return map;
     }
 
     @Test
@@ -141,6 +158,9 @@
             sql.append(String.format("INSERT INTO t_gl_voucher (fid, fbillno, forgid, fbooktypeid, fperiodid, fbookeddate, fbizdate, fsourcetype,"
                     + " fvouchertypeid) VALUES (%d, 'S%d', 1, 1, 202601, '2026-01-15', '2026-01-15', '%s', 1);\n", 900 + i, i, table[i][0]));
             String[] entries = table[i][1].split(" ");
+            // Entry ids below are 9000+10i+j, so an eleventh entry would take the id of the first
+            // entry of the next row's voucher.
+            assertTrue(table[i][1], entries.length <= 10);
             for (int j = 0; j < entries.length; j++) {
                 // The padding fills the optional fields with 0. For example, "11:100:0" becomes
                 // 11, 100, 0, 0, 0, 0, 0, and a five-part entry still yields at least seven parts,
@@ -160,11 +180,21 @@
         // process.
         submit(sql.toString());
         DynamicObject[] vouchers = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType("gl_voucher"));
+        // Every inserted voucher must come back. A row whose inserts did not apply would
+        // otherwise shift the later rows onto their neighbours' vouchers.
+        assertEquals(table.length, vouchers.length);
+        // The map holds the same objects that are passed to the operation, so the statuses set
+        // in place during submit are read from it below.
+        Map<Long, DynamicObject> loaded = byPk(vouchers);
         OperationServiceHelper.executeOperate("submit", "gl_voucher", vouchers, OperateOption.create());
         for (int i = 0; i < table.length; i++) {
-            // Statuses are read from the same objects passed to the operation. The entry spec is
-            // the failure message, so a mismatch names its row.
-            assertEquals(table[i][1], table[i][2], vouchers[i].getString("mainstatus") + "/" + vouchers[i].getString("suppstatus"));
+            // The voucher of row i is looked up by its pk 900+i, since load does not promise the
+            // order of ids. The failure message is the bill number, source type and entry spec,
+            // so a mismatch names its row even where two rows share the same entries.
+            String row = "S" + i + " " + table[i][0] + " " + table[i][1];
+            DynamicObject voucher = loaded.get(900L + i);
+            assertNotNull(row, voucher);
+            assertEquals(row, table[i][2], voucher.getString("mainstatus") + "/" + voucher.getString("suppstatus"));
         }
     }
 }
